The review data returned by getReviews alongside the paged list can go stale. When the paging service moves on to a new paging source, results from the earlier source are still delivered, so a slow old response can overwrite newer data. Once a newer paging source exists, nothing from the source it replaced should reach callers, so the data matches the reviews being loaded.

In getReviews, reviewDetailData takes every paging source emitted by pagingSourceSubject and passes it through flatMap to getResultObservable(). Each result is then mapped with toDomain. The flatMap operator merges its inner streams, so a new paging source adds a subscription without ending the previous one. Every source that has not completed can therefore still emit into reviewDetailData. A new source probably appears on each refresh of the list, which is when an older request may still be running.

Suppose source A is emitted and its request is slow, then source B is emitted and its result arrives first, carrying a review count of 12. A's result then arrives with a count of 10. Under the present lines the subscriber receives B's data and then A's, so the last value it holds is 10, from a source that is no longer current. With switchMap, the arrival of B disposes the subscription to A, so the subscriber receives only the data with 12. If A delivers before B is emitted, both operators give the same sequence: A's data, then B's.

switchMap fits because the only question is which source is newest, and the order of emissions on pagingSourceSubject already answers it. concatMap would keep results in source order, but it would hold back B until A completes, and indefinitely if A never does. Filtering results afterwards would need an identity for the source on each result, and nothing in this chain carries one. The flatMap call on the subject and the name getResultObservable point to RxJava, where switchMap accepts the same lambda, so no import is needed. I move the chain into a small private function, so that the rule about replaced sources is documented beside the operator that enforces it. I leave its return type inferred, as it already is for the local value, and getReviews still passes the same kind of stream to ReviewDetailFlows.

There are two consequences to accept. Between the emission of B and B's first result, a subscriber simply keeps the last data it received, because switching emits nothing by itself. Errors also follow the switch: with flatMap, a failure in A's stream after B has appeared ends the whole of reviewDetailData, while with switchMap it no longer reaches the subscriber. A failure in the current source still ends the stream as before. I should still check that getResultObservable() only reports results and that no other code relies on this subscription to keep an old source loading; its name suggests that this is so.

A test should use a controllable pagingSourceSubject and two fake sources, each with its own result subject. It should emit A, then B, deliver B's result and then A's, and assert that only B's mapped data appears. A second case should deliver A's result before B is emitted and assert that both values arrive in order. The constructor keeps its parameters, so the construction in ReviewDetailDataDi is unaffected.

@@ -75,10 +75,7 @@
                 pagingData.map { networkReviewDetail -> networkToDomainReviewDetailListMapper.map(networkReviewDetail) }
             }
 
-        val reviewDetailData = reviewDetailPagingSourceFactory
-            .pagingSourceSubject
-            .flatMap { pagingSource -> pagingSource.getResultObservable() }
-            .map(networkToDomainReviewDetailDataMapper::toDomain)
+        val reviewDetailData = currentReviewDetailData()
 
         // Both streams are returned together so callers can show the paged reviews alongside the
         // data that the same paging service produced.
@@ -89,6 +86,19 @@
     }
 
     /**
+     * Gets the domain data for the results of the newest paging source only.
+     *
+     * A new paging source replaces the previous one, whose request may still be running. switchMap
+     * drops the subscription to the replaced source, so a late result from it cannot overwrite the
+     * data of the source that is loading the reviews now. Until the new source delivers its first
+     * result nothing is emitted, and subscribers keep the data they received last.
+     */
+    private fun currentReviewDetailData() = reviewDetailPagingSourceFactory
+        .pagingSourceSubject
+        .switchMap { pagingSource -> pagingSource.getResultObservable() }
+        .map(networkToDomainReviewDetailDataMapper::toDomain)
+
+    /**
      * Gets a map of headers required for authenticated requests.
      */
     private fun buildHeaders(countryConfig: CountryConfig): Map<String, String> = authenticationHeadersFactory
